The outstation form's date and time handling does not hold together. The return time limit compares only the day and month and ignores the year. It can produce hour values of 24 or more, and it rests on a leave calendar that drifts back a day with every time pick. The leave time limit matches only the day of the month, so the same date next month is wrongly limited. Tapping either time row does nothing.

I want a return that is always at least a full day after the leave moment, and correct same-day limits. The time rows should open the time picker for their leg.

Today the form picks a leave date, and onDateSet then opens a time picker straight away. The return leg works the same way from the drop date row. Both pickers report to the shared onDateSet and onTimeSet, and SELECTED_DATE routes each result. The two time rows, llPickUpTime and llDropTime, only write 1 or 2 into SELECTED_TIME and open nothing. So a user who cancels the time dialog, or wants to change only the time, has to go through the date dialog again.

The return time limit in onDateSet is where most of the trouble sits. It compares leave_calender and the return date using the deprecated getDate and getMonth of Date, and it ignores the year. Take a leave on 5 December at 9:30 AM and a return on 3 January. Both checks pass, since 5 >= 3 and 11 >= 0, so the AM branch calls setMinTime with selected_hour plus 24 and selected_minutes plus 0. That is 33 and 30, which is not an hour of any day. The else branch builds h and m from leave_timer_Calender. It flips negatives by hand and adds them to the current clock of cal, so it can also go past 23. Nothing there describes the rule a user would expect. What it seems to intend is that the return comes at least 1440 minutes after the leave.

The leave moment itself is unreliable. In onTimeSet, leave_timer_Calender is written on both legs before SELECTED_DATE is read. It is set through Calendar.HOUR, the 12-hour field, with a 24-hour value, and then moved back one day with add(Calendar.DATE, -1). Each pick pushes it further into the past, so any limit derived from it is wrong after the first pick. The leave time limit has a similar flaw. It checks cur_date.getDate() == dayOfMonth, so a leave picked for 10 April while today is 10 March still gets today's clock as its minimum.

I will give the program one clear model. leave_calender holds the picked leave date. leave_timer_Calender holds the full leave moment, and it exists only once a leave time has been picked for that date. It is built in onTimeSet from a clone of leave_calender, with HOUR_OF_DAY, MINUTE and SECOND set from the 24-hour values before hourOfDay is converted for display, and MILLISECOND zeroed. It no longer changes on the return leg and never moves back a day. A new return_calender field holds the picked return date. The gap lives in one constant of 1440 minutes, and earliestReturn clones the leave moment and adds that gap.

With that model the bounds become simple. The drop date picker opens on the earliest return date and uses it as its minimum. The return time picker opens at the earliest return clock time. It sets a minimum only when return_calender falls on the same calendar day as the earliest return, compared by YEAR and DAY_OF_YEAR in an isSameDay helper. On later days every time is allowed. The leave time picker uses the same helper against today, so only a leave dated today is bounded by the current clock. The initial leave time still comes from now plus outstation_time read as seconds, and the parseInt there is left uncaught as it was.

Under the new lines, a leave on 10 March at 9:30 AM gives an earliest return of 11 March at 09:30. The drop date picker refuses 10 March, and on 11 March the time picker starts at 09:30 with that as its minimum. A return on 12 March has no time limit. With the December leave and the January return, the dates are no longer the same day as 6 December, so no limit is set. Every hour passed to setMinTime now comes from a real Calendar and stays between 0 and 23.

This model forces an order: the return leg depends on the leave moment. showDropDatePicker now refuses with the existing "please select pickup date and time" toast while leave_timer_Calender is null. That is a visible change, because a return date can no longer be chosen first. I prefer that to guessing a limit from nothing. The current code only avoided the problem by swallowing a NullPointerException and opening the picker without any limit.

Stale values need handling as well. Today a new leave date keeps the old LEAVE_ON_TIME and SEND_LEAVE_ON_TIME. If the user cancels the time dialog after picking a new date, the request pairs the new date with the old time. In the new code, picking a leave date clears the leave time in both forms, sets leave_timer_Calender to null and resets tv_pickUp_time to its prompt. Picking a leave date or a leave time also clears the whole return leg through clearReturnLeg, because the earliest return has moved. That means the return date strings and return_calender as well, not just the time as before. Picking a return date clears any return time picked for an earlier date through clearReturnTime. submitRideRequest already checks LEAVE_ON_TIME and RETURN_BY_TIME, so these resets make it refuse half-chosen legs without changing any of its code.

The time rows become useful. selectPickUpTimeMode still writes SELECTED_TIME. It then opens the leave time picker if leave_calender is set, and otherwise opens the leave date picker, whose result leads to the time picker anyway. selectDropTimeMode works the same way with return_calender and showDropDatePicker, so the leave guard applies there too. Each time picker helper sets SELECTED_DATE itself. That matters because the flag may still hold the other leg's value from an earlier dialog, and onTimeSet routes by it.

I considered repairing the existing arithmetic in place: adding the year to the comparisons, dropping the add(DATE, -1) and clamping the hour. The branches stack too many guesses, such as the AM and PM split on a 12-hour selected_hour, the hand-made absolute values and the reuse of the current clock. Patching them would keep behaviour nobody can state. Keeping the full moment in a Calendar and letting it do the arithmetic is shorter and also handles month and year ends. The shared styling of both time dialogs moves into one showTimePicker helper, because both legs now open their pickers from two places.

Some fields stay because they are still written: myformat_am_pm, selected_hour, selected_minutes and next_date_for_am_pm. Their comments that tie them to the return limit have to change. Several other comments also become false and need rewriting. These are the SELECTED_TIME note saying the rows open no dialog, the description of leave_timer_Calender, and the leave date picker's remark about how the drop picker is bounded. The same goes for the onTimeSet note that the return date strings survive a new leave time and the remark that the return bound adds 12 back for PM. The request keys, the ROUND and ONEWAY values and the extras sent to the details screen stay as they are. The "Time Picker Dialog" tag, the loader callbacks and the autocomplete flow also stay as they are.

A few edge cases need checking. If a picker result arrives after the activity was recreated, leave_calender could be null. onTimeSet guards against that and leaves leave_timer_Calender null, and the drop picker then refuses instead of crashing. A leave picked late in the evening gives an earliest return on the next calendar day at the same clock time, and isSameDay handles the year change at 31 December. setMinDate receives a Calendar that carries a clock time. The picker probably compares dates only, but this still has to be confirmed against the library.

A test should pin down several things. A 9:30 AM leave on one day gives a drop minimum of the next day with a 09:30 time limit, and no limit on the day after. The December leave with a January return gets no time limit. A leave dated today is bounded by the current clock, but the same day of the month in a later month is not. Repeated leave time picks leave leave_timer_Calender on the picked date. Picking a new leave date empties both time strings and the return strings. Tapping a time row opens the matching time picker once its date exists, and the date picker otherwise.

@@ -86,8 +86,8 @@
      */
     int SELECTED_DATE;
     /**
-     * The time rows only write 1 or 2 here and open no dialog; times are chosen in the picker that
-     * follows a date.
+     * The time rows write 1 or 2 here, then reopen the time picker for their leg, or the date
+     * picker when that leg has no date yet.
      */
     int SELECTED_TIME;
 
@@ -108,18 +108,26 @@
     String SEND_LEAVE_ON = "", SEND_RETURN_BY = "", SEND_LEAVE_ON_TIME = "", SEND_RETURN_BY_TIME = "";
 
     /**
-     * leave_calender holds the leave date and becomes the drop date picker's minimum.
-     * leave_timer_Calender starts with the same date, onTimeSet updates it, and onDateSet reads it
-     * when bounding the return time.
+     * leave_calender holds the picked leave date. leave_timer_Calender holds the full leave
+     * moment, date and time, and is null until a leave time is picked for that date. The return
+     * leg is bounded from it.
      */
     Calendar leave_timer_Calender,leave_calender;
     /**
+     * The picked return date, null until one is picked or after the leave leg changes.
+     */
+    Calendar return_calender;
+    /**
+     * The shortest gap allowed between the leave moment and the return moment, in minutes.
+     */
+    private static final int MIN_RETURN_GAP_MINUTES = 1440;
+    /**
      * Written only for PM leave times, in onTimeSet.
      */
     int next_date_for_am_pm;
     /**
-     * The AM or PM of the chosen leave time. selected_hour is stored in 12-hour form, so the
-     * return-time bound adds 12 back for PM.
+     * The AM or PM of the chosen leave time. selected_hour is stored in 12-hour form; these are
+     * only logged, since the return bound reads leave_timer_Calender.
      */
     String myformat_am_pm;
     int selected_hour;
@@ -341,8 +349,8 @@
 
         dpd.setOkText(""+getResources().getString(R.string.ok));
         dpd.setCancelText(""+getResources().getString(R.string.cancel));
-        // Blocks past days only. The drop picker below is bounded by the leave date once one is
-        // set.
+        // Blocks past days only. The drop picker below is bounded by the earliest allowed return,
+        // a full gap after the leave moment.
         dpd.setMinDate(now);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -356,25 +364,39 @@
 
     private void selectPickUpTimeMode(View view)
     {
-       // Tapping the time row opens nothing; the time is chosen in the dialog that follows a date.
+       // The leave time is picked for the chosen leave date; with no date yet the date picker
+       // opens first and the time picker follows it.
        SELECTED_TIME = 1;
+       if(leave_calender == null)
+       {
+           showPickUpDatePicker(view);
+       }
+       else
+       {
+           showLeaveTimePicker();
+       }
     }
 
     private void showDropDatePicker(View view)
     {
+        // The return leg is measured from the leave moment, so it cannot be chosen first.
+        if(leave_timer_Calender == null)
+        {
+            Toast.makeText(this, "please select pickup date and time", Toast.LENGTH_SHORT).show();
+            return;
+        }
        SELECTED_DATE = 2;
-        Calendar now = Calendar.getInstance();
+        Calendar earliest = earliestReturn();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 OutStationMainActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), // Note: zero based!
-                now.get(Calendar.DAY_OF_MONTH));
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH), // Note: zero based!
+                earliest.get(Calendar.DAY_OF_MONTH));
 
         dpd.setOkText(""+getResources().getString(R.string.ok));
         dpd.setCancelText(""+getResources().getString(R.string.cancel));
-        // Before any leave date is picked leave_calender is null, so the minimum falls back to
-        // today and a return date can be chosen first.
-        dpd.setMinDate(leave_calender != null ? leave_calender : now);
+        // Days before the earliest allowed return cannot be picked.
+        dpd.setMinDate(earliest);
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -388,6 +410,107 @@
     private void selectDropTimeMode(View view)
     {
        SELECTED_TIME = 2;
+       if(return_calender == null)
+       {
+           showDropDatePicker(view);
+       }
+       else
+       {
+           showReturnTimePicker();
+       }
+    }
+
+    /**
+     * The leave moment plus the minimum gap. Only called once leave_timer_Calender is set.
+     */
+    private Calendar earliestReturn()
+    {
+        Calendar earliest = (Calendar) leave_timer_Calender.clone();
+        earliest.add(Calendar.MINUTE, MIN_RETURN_GAP_MINUTES);
+        return earliest;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showLeaveTimePicker()
+    {
+        SELECTED_DATE = 1;
+        Calendar now = Calendar.getInstance();
+        // The initial time is now plus the configured outstation_time, read as seconds. A
+        // value that is not an integer makes parseInt throw here, and nothing in this method
+        // catches it.
+        now.add(Calendar.SECOND, Integer.parseInt(""+sessionManager.getAppConfig().getData().getRide_later().getOutstation_time()));
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                OutStationMainActivity.this,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                false
+        );
+
+        // The whole date is compared, so only a leave on today's date is bounded by the current
+        // clock time, which blocks earlier times that day.
+        Calendar current = Calendar.getInstance();
+        if(isSameDay(leave_calender, current))
+        {
+            tpd.setMinTime(new Timepoint(current.get(Calendar.HOUR_OF_DAY),current.get(Calendar.MINUTE),current.get(Calendar.SECOND)));
+        }
+        showTimePicker(tpd);
+    }
+
+    private void showReturnTimePicker()
+    {
+        SELECTED_DATE = 2;
+        // The picker opens at the earliest allowed return clock time. Only a return on the same
+        // day as the earliest return is bounded; later days allow every time.
+        Calendar earliest = earliestReturn();
+        TimePickerDialog tpd = TimePickerDialog.newInstance(
+                OutStationMainActivity.this,
+                earliest.get(Calendar.HOUR_OF_DAY),
+                earliest.get(Calendar.MINUTE),
+                false
+        );
+        if(isSameDay(return_calender, earliest))
+        {
+            tpd.setMinTime(earliest.get(Calendar.HOUR_OF_DAY),earliest.get(Calendar.MINUTE),0);
+        }
+        showTimePicker(tpd);
+    }
+
+    private void showTimePicker(TimePickerDialog tpd)
+    {
+        tpd.setCancelText(""+getResources().getString(R.string.cancel));
+        tpd.setOkText(""+getResources().getString(R.string.ok));
+        tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+            }
+        });
+        tpd.show(getSupportFragmentManager(),"Time Picker Dialog");
+    }
+
+    /**
+     * Clears the return date and time in both forms and resets both drop labels to their prompts.
+     */
+    private void clearReturnLeg()
+    {
+        return_calender = null;
+        SEND_RETURN_BY = "";
+        RETURN_BY = "";
+        tv_drop_date.setText(""+getResources().getString(R.string.select_date));
+        clearReturnTime();
+    }
+
+    private void clearReturnTime()
+    {
+        SEND_RETURN_BY_TIME = "";
+        RETURN_BY_TIME = "";
+        tv_drop_time.setText(""+getResources().getString(R.string.select_time));
     }
 
     private void launchPlaceSearch() throws Exception
@@ -577,105 +700,29 @@
 
         if(SELECTED_DATE == 2)
         {
-            // Return leg: stores the date in both forms, then opens the return time picker with a
-            // bound derived from the leave choice.
+            // Return leg: stores the date in both forms and clears any return time picked for an
+            // earlier date, then opens the return time picker bounded by the leave moment.
             DateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, monthOfYear, dayOfMonth);
-            SEND_RETURN_BY = timeformat.format(cal.getTime());
+            return_calender = Calendar.getInstance();
+            return_calender.set(year, monthOfYear, dayOfMonth);
+            SEND_RETURN_BY = timeformat.format(return_calender.getTime());
             RETURN_BY = dayOfMonth + "  " + months[monthOfYear] + ", " + year;
             tv_drop_date.setText(""+RETURN_BY);
-            Calendar now = Calendar.getInstance();
-            // The picker opens at now plus 1440 minutes, which is the same clock time one day
-            // later.
-            now.add(Calendar.MINUTE, Integer.parseInt("1440"));
-            TimePickerDialog tpd = TimePickerDialog.newInstance(
-                    OutStationMainActivity.this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    false
-            );
-            Date currenttime = Calendar.getInstance().getTime();
-            try {
-                // The 1440 minutes split into 24 hours and 0 minutes, and these offsets are added
-                // to the leave time below.
-                int hours = Integer.parseInt("1440") / 60; //since both are ints, you get an int
-                int minutes = Integer.parseInt("1440") % 60;
-
-                // Only the day-of-month and month fields are compared; the year is ignored. If
-                // both leave fields are at least the return's, as for a return on the leave day,
-                // the minimum is the leave time plus 24 hours, plus 12 more for PM. A 9:30 AM
-                // leave passes 33 and 30. With no leave date or time yet, a null here throws, the
-                // catch swallows it and the picker opens unbounded.
-                if(leave_calender.getTime().getDate() >= cal.getTime().getDate() && leave_calender.getTime().getMonth() >= cal.getTime().getMonth() )
-                {
-                    if(myformat_am_pm.equals("AM"))
-                    {
-                        tpd.setMinTime(selected_hour+hours,selected_minutes+minutes, currenttime.getSeconds());
-                        Log.d("timepoint", "AM");
-                    }
-                    else
-                    {
-                        tpd.setMinTime(selected_hour+hours+12,selected_minutes+minutes, currenttime.getSeconds());
-                        Log.d("timepoint", "PM");
-                    }
-
-                }
-                else
-                {
-                    // h starts at 24 minus 24, which is 0, then takes the leave timer's hour. m is
-                    // the minutes left to the next full hour, so a leave at :15 gives 45. The two
-                    // negative checks replace a value by its absolute value, because x plus 2
-                    // times minus x equals minus x.
-                    int h = 24 - Integer.parseInt("1440")/60;
-                    h = h + leave_timer_Calender.getTime().getHours();
-                    int m = 60 - leave_timer_Calender.getTime().getMinutes();
-                    if(h<0)
-                    {
-                        h=h+(2*(-h));
-                    }
-                    int diff_date = cal.getTime().getDate() - leave_timer_Calender.getTime().getDate();
-                    if(diff_date<0)
-                    {
-                        diff_date=diff_date+(2*(-diff_date));
-                    }
-                    // cal carries the current clock time from getInstance, so the bound is the
-                    // current hour plus h and the current minute plus m. It applies only when the
-                    // day-of-month difference is 0; otherwise no minimum is set.
-                    if(diff_date<1)
-                    {
-                        tpd.setMinTime(cal.getTime().getHours()+h,cal.getTime().getMinutes()+m, cal.getTime().getSeconds());
-                    }
-                }
-                Log.d("timepoint", " hour + selectedhour : " + (hours + selected_hour) + "minute + selected minute " + (minutes + selected_minutes));
-                Log.d("timepoint", "currenttime hour :" + currenttime.getTime() + " current time minute : " + currenttime.getMinutes());
-            }
-            catch (Exception e)
-            {
-                //
-            }
-
-            tpd.setCancelText(""+getResources().getString(R.string.cancel));
-            tpd.setOkText(""+getResources().getString(R.string.ok));
-            tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-            tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-
-                }
-            });
-            tpd.show(getSupportFragmentManager(),"Time Picker Dialog");
-
+            clearReturnTime();
+            showReturnTimePicker();
         }
         else
         {
-            // Leave leg: both leave calendars take the picked date and keep the current clock time
-            // from getInstance.
+            // Leave leg: leave_calender takes the picked date and keeps the current clock time
+            // from getInstance. A leave time and the whole return leg belong to the earlier date,
+            // so they are cleared until a time is picked for this one.
             leave_calender = Calendar.getInstance();
             leave_calender.set(year, monthOfYear, dayOfMonth);
-
-            leave_timer_Calender = Calendar.getInstance();
-            leave_timer_Calender.set(year, monthOfYear, dayOfMonth);
+            leave_timer_Calender = null;
+            SEND_LEAVE_ON_TIME = "";
+            LEAVE_ON_TIME = "";
+            tv_pickUp_time.setText(""+getResources().getString(R.string.select_time));
+            clearReturnLeg();
 
             DateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar cal = Calendar.getInstance();
@@ -696,45 +743,7 @@
             LEAVE_ON = dayOfMonth + " " + months[monthOfYear] + ", " + year;
             tv_pickUp_date.setText(""+LEAVE_ON);
 
-            Calendar now = Calendar.getInstance();
-            // The initial time is now plus the configured outstation_time, read as seconds. A
-            // value that is not an integer makes parseInt throw here, and nothing in this method
-            // catches it.
-            now.add(Calendar.SECOND, Integer.parseInt(""+sessionManager.getAppConfig().getData().getRide_later().getOutstation_time()));
-            TimePickerDialog tpd = TimePickerDialog.newInstance(
-                    OutStationMainActivity.this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    false
-            );
-
-            Date cur_date = Calendar.getInstance().getTime();
-            // Only the day-of-month is compared. When it matches today's, the minimum is the
-            // current clock time, which blocks earlier times that day.
-            if(cur_date.getDate() == dayOfMonth)
-            {
-                Date currenttime = Calendar.getInstance().getTime();
-                try
-                {
-                    int diff = Integer.parseInt("1440");
-                    tpd.setMinTime( new Timepoint(currenttime.getHours(),currenttime.getMinutes(),currenttime.getSeconds()));
-                }
-                catch (Exception e)
-                {
-                    //
-                }
-            }
-
-            tpd.setCancelText(""+getResources().getString(R.string.cancel));
-            tpd.setOkText(""+getResources().getString(R.string.ok));
-            tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
-            tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-
-                }
-            });
-            tpd.show(getSupportFragmentManager(),"Time Picker Dialog");
+            showLeaveTimePicker();
         }
     }
 
@@ -746,15 +755,16 @@
         // below.
         String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
         String minuteString = minute < 10 ? "0" + minute : "" + minute;
-        // This runs for both legs before SELECTED_DATE is read. Each pick writes hour, minute and
-        // second into leave_timer_Calender and then moves it back one day, so repeated picks shift
-        // it further back.
-        if(leave_timer_Calender != null)
-        {
-            leave_timer_Calender.set(Calendar.HOUR, hourOfDay);
-            leave_timer_Calender.set(Calendar.MINUTE,minute);
-            leave_timer_Calender.set(Calendar.SECOND,second);
-            leave_timer_Calender.add(Calendar.DATE, -1);
+        // The leave moment is the picked leave date with the 24-hour time, taken before hourOfDay
+        // is converted below. The return leg needs no moment of its own.
+        Calendar leaveMoment = null;
+        if(SELECTED_DATE != 2 && leave_calender != null)
+        {
+            leaveMoment = (Calendar) leave_calender.clone();
+            leaveMoment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            leaveMoment.set(Calendar.MINUTE, minute);
+            leaveMoment.set(Calendar.SECOND, second);
+            leaveMoment.set(Calendar.MILLISECOND, 0);
         }
         String AM_PM ;
         if(hourOfDay < 12)
@@ -788,13 +798,11 @@
         }
         else
         {
-            // A new leave time clears the return time in both forms and resets both drop labels to
-            // their prompts. The return date strings stay, but with RETURN_BY_TIME empty a round
-            // trip cannot be submitted until a drop date and time are picked again.
-            SEND_RETURN_BY_TIME = "";
-            RETURN_BY_TIME = "";
-            tv_drop_date.setText(""+getResources().getString(R.string.select_date));
-            tv_drop_time.setText(""+getResources().getString(R.string.select_time));
+            // A new leave time moves the earliest allowed return, so the whole return leg is
+            // cleared in both forms and both drop labels go back to their prompts. A round trip
+            // cannot be submitted until a drop date and time are picked again.
+            leave_timer_Calender = leaveMoment;
+            clearReturnLeg();
 
             myformat_am_pm=AM_PM;
             if(AM_PM.equals("PM"))
@@ -812,8 +820,8 @@
             }
             SEND_LEAVE_ON_TIME = hourString + ":" + minuteString;
             LEAVE_ON_TIME = hourOfDay+":"+min+" "+AM_PM;
-            // The hour is stored after the 12-hour conversion, which is why the return bound in
-            // onDateSet adds 12 back for PM.
+            // The hour is stored after the 12-hour conversion and is only logged; the return bound
+            // reads leave_timer_Calender.
             selected_hour=hourOfDay;
             selected_minutes=minute;
             Log.d("timepoint"," myhour : "+hourOfDay+" minute : "+minute);
